The voice play button keeps listening to the wrong clip after a list row is reused. When a row that was bound to one clip is bound to another, the view stays registered with the shared player under the old uri. It then flips its icon and reports pause or continue events, tagged with the new uri, whenever the old clip changes state.

A view that scrolls off screen and comes back without being rebound also stops following the player entirely.

The button should only ever track the clip it currently shows, and it should keep tracking that clip across detach and reattach.

The view talks to the shared VoicePlayer through a listener registration keyed by uri. It registers in two places: startPlayback before calling play, setData when the player's current uri matches the new one, and nowhere else. It unregisters in two places: the else branch of setData and onDetachedFromWindow. Every one of these calls passes uriTag as the key.

The problem is in setData. It assigns uriTag = voiceUrl as its very first statement, before deciding whether to register or unregister. When the new uri does not match the player, the else branch calls unregisterOnStatusChangedListener(uriTag, this), and uriTag is already the new uri. The view was never registered under that uri, so the call removes nothing. The registration under the previous uri survives.

In the list adapters this is the normal path. A holder is bound with setData(item.getAudio()) or setData(podcast.getAudioUrl()) every time a recycled row shows a different item, and the adapters read getUriTag() inside their VoiceActionListener callbacks.

Here is a concrete case. A row is bound to "a.mp3" while a.mp3 is playing, so setData takes the first branch and the view registers under "a.mp3". The user scrolls, and the same view is rebound with setData("b.mp3") while a.mp3 keeps playing. The else branch unregisters under "b.mp3", which does nothing. When a.mp3 is later paused, the player probably notifies listeners registered under "a.mp3". This view receives onStatusChanged(kPause) and forwards PlayAction.kPause to its listener. That listener reads getUriTag(), which is "b.mp3".

When a.mp3 resumes, the row showing b.mp3 switches to the pressed icon and reports kContinue for b.mp3. The adapter then acts on the wrong clip, for example when it shows a notification for the view's uri tag.

The same stale-key issue affects the matched branches. If a view registered under "a.mp3" is rebound to "b.mp3" just as b.mp3 becomes the player's uri, it registers under "b.mp3" and stays registered under "a.mp3" as well.

The second gap is the attach lifecycle. onDetachedFromWindow unregisters, but nothing re-registers on attach. A list can detach a row and reattach it from its cache without calling onBindViewHolder again. In that case setData is never called, and the view silently stops receiving status changes for a clip it still displays. A spinner that was running when the view detached also does not resume, because only setData and onStatusChanged start it.

The minimal-looking fix would be to unregister before overwriting uriTag in setData. That handles the rebind case, but it leaves the registration state implicit. onDetachedFromWindow would still unregister under whatever uriTag happens to be. On reattach there would be no way to tell whether the view is currently registered, so no way to decide whether it needs to re-sync.

I prefer to track the registered key explicitly in a separate field, registeredUri. It holds the uri this view is registered under, or null when it is not registered. It differs from uriTag: uriTag is what the view shows, registeredUri is what the player will call it for.

Two small private helpers keep that field honest. The register helper first unregisters under the old key if it is set and differs from the new one. It then registers under the new uri and records it. The unregister helper does nothing when the field is null; otherwise it unregisters under the recorded key and clears it.

startPlayback, the three matching branches of setData, the else branch of setData and onDetachedFromWindow all go through these helpers. Key mismatches then cannot happen anywhere in the class.

I keep calling register even when the view is already registered under the same uri. Today setData already re-registers on every bind whenever the uri matches, so the player probably tolerates repeated registration of the same listener. Skipping the call on the view's side would rely on the player never dropping listeners on its own, which I would rather not assume.

For reattach, I add onAttachedToWindow. It calls setData(uriTag) when uriTag is set and registeredUri is null. After a detach, registeredUri is always null, so a view coming back from a cache rebuilds its icon, spinner and registration from the player's current state, exactly as if it had been rebound.

On a first attach right after binding, the view is either already registered, and nothing happens, or it was not registered because the player holds another uri. In that second case setData runs once more, takes the else branch again, and the unregister helper finds nothing to remove. That costs a redundant redraw and nothing else. setData performs the same player.getUri().equals(...) comparison the adapters already trigger on every bind, so calling it from attach adds no new kind of failure.

Going back to the example under the new lines: binding "a.mp3" while it plays sets registeredUri to "a.mp3". Rebinding with "b.mp3" takes the else branch, and the unregister helper removes the listener under "a.mp3" and clears the field. A later pause or resume of a.mp3 no longer reaches this view, and getUriTag() is never paired with another clip's events.

If instead b.mp3 is the player's uri and is preparing, the register helper drops "a.mp3", registers under "b.mp3" and the spinner starts. A view that is detached and reattached while its clip is playing re-registers and shows the pressed icon again.

Some edge cases stay as they are. Tapping the button still registers under uriTag before play, so the first kPreparing still arrives. setData(null) never matches the player's uri and ends in the unregister helper, which is a safe no-op when nothing is registered. A view that was never given data does not register on attach, and on detach it no longer issues an unregister call with a null key.

Two comments become wrong and need fixing: the one on the else branch of setData, and the setData javadoc, which should say that rebinding drops the old registration. I also document the new field next to uriTag.

A test should bind a view to one uri while the player holds it, rebind it to another, then drive a status change for the first uri and check that neither the icon nor the action listener reacts. It should also check that after a detach and reattach without setData, a kPlaying status for the view's own uri shows the pressed icon and reports kStart or kContinue.

@@ -33,6 +33,12 @@
      * player.getUri().
      */
     private String uriTag;
+    /**
+     * The uri this view is currently registered under with the player, or null when it is not
+     * registered. Kept apart from uriTag so that a view given a new uri can still unregister from
+     * the old one.
+     */
+    private String registeredUri;
     private RotateAnimation spinAnimation;
 
     public VoiceSimpleControlView(final Context context, AttributeSet attrs) {
@@ -81,12 +87,34 @@
     private void startPlayback() {
         // Registers before calling play so that the first status change, such as kPreparing,
         // reaches this view.
-        player.registerOnStatusChangedListener(uriTag, this);
+        registerForUri(uriTag);
         player.play(getContext(), uriTag);
     }
 
     private void stopPlayback() {
         player.pause();
+    }
+
+    /**
+     * Registers this view under the given uri, first dropping any registration under a different
+     * uri so that status changes for an old clip no longer reach it.
+     */
+    private void registerForUri(String uri) {
+        if (null != registeredUri && !registeredUri.equals(uri)) {
+            player.unregisterOnStatusChangedListener(registeredUri, this);
+        }
+        player.registerOnStatusChangedListener(uri, this);
+        registeredUri = uri;
+    }
+
+    /**
+     * Removes the registration under the uri this view actually registered with, if any.
+     */
+    private void unregisterFromPlayer() {
+        if (null != registeredUri) {
+            player.unregisterOnStatusChangedListener(registeredUri, this);
+            registeredUri = null;
+        }
     }
 
     @Override
@@ -148,9 +176,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gave up its registration; when it comes back without a new setData
+        // call (for example from a list's view cache), rebuild the display and registration from
+        // the player's current state.
+        if (null != uriTag && null == registeredUri) {
+            setData(uriTag);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        player.unregisterOnStatusChangedListener(uriTag, this);
+        unregisterFromPlayer();
     }
 
     /**
@@ -164,7 +203,7 @@
 
     /**
      * Rebuilds the whole display from the player's current state on every call, so a view can be
-     * given a new uri.
+     * given a new uri. Any registration under a previous uri is dropped.
      */
     public void setData(String voiceUrl) {
         uriTag = voiceUrl;
@@ -172,22 +211,22 @@
         loadingView.setVisibility(GONE);
         if (player.getStatus() == PlaybackState.kPlaying
                 && player.getUri().equals(voiceUrl)) {
-            player.registerOnStatusChangedListener(uriTag, this);
+            registerForUri(uriTag);
             controllerView
                     .setImageResource(ImageResources.play_transparent_pressed);
         } else if (player.getStatus() == PlaybackState.kPreparing
                 && player.getUri().equals(voiceUrl)) {
-            player.registerOnStatusChangedListener(uriTag, this);
+            registerForUri(uriTag);
             loadingView.setVisibility(VISIBLE);
             loadingView.startAnimation(spinAnimation);
         } else if (player.getUri().equals(voiceUrl)) {
-            player.registerOnStatusChangedListener(uriTag, this);
+            registerForUri(uriTag);
             controllerView
                     .setImageResource(ImageResources.play_transparent);
         } else {
-            // Unregisters this view for its uri, so status changes for that uri no longer reach
-            // it, and shows the play icon.
-            player.unregisterOnStatusChangedListener(uriTag, this);
+            // Unregisters this view from whatever uri it was registered under (possibly the
+            // previous one), so no other clip's status changes reach it, and shows the play icon.
+            unregisterFromPlayer();
             controllerView
                     .setImageResource(ImageResources.play_transparent);
         }
